Instructors and school accounts can only remove groups by sending the exact list of class ids to api/class/delete-by-ids. Clearing out every group at the end of a term means collecting all ids first and sending them back, and any stale id fails the whole request. Add a "delete all my classes" endpoint, POST api/class/delete-all, that needs only the Authorization header. It should delete every class the caller owns, with the same ownership rules and success messages as delete-by-ids. A caller who owns no classes should get the existing not-found answer.

The existing delete endpoint, deleteByIds, does three things inline. It turns the token into a caller: it runs both authService.getSchoolByToken and authService.getInstructorByToken, and it refuses with UNAUTHORIZED only when neither resolves. It then builds the caller's own class ids, using the instructor's classes when an instructor is found and otherwise flattening the classes of every school. Finally, after checking the requested ids against that list, it deletes them and builds a singular or plural success Message from the size of the request list.

The missing feature is a way to remove everything the caller owns in one step. Today a client has to hold the full id list and send it back. The all-or-nothing containsAll check means any id that is no longer owned, for example one already deleted from another session, makes the whole request fail with "the.class.is.not.found". A delete-all endpoint avoids that round trip, and because the server computes the list itself, it cannot be stale.

The new endpoint needs exactly the same caller resolution and the same ownership list that deleteByIds builds. Copying those dozen or so lines into a second method would make the two deletes drift apart the first time someone adjusts how schools or instructors are resolved. I am pulling the shared pieces into private helpers in the controller and having both endpoints call them.

The caller resolution returns two values, the school list and the instructor, and the ownership step needs both. I am carrying them in a small private record, Caller, rather than using a pair of fields or a map. The file already relies on Java 16 features such as Stream.toList, so a record fits. resolveCaller keeps the two lookups, the isNullOrEmpty-and-null test and the UNAUTHORIZED throw unchanged. The comment explaining that either kind of match is enough moves with the code.

ownClassIds(Caller) holds the existing ternary unchanged: an instructor's classes win, otherwise every school's classes are flattened, and then each is mapped to getClass_id. Its explanatory comment, including the [1,2] and [5] giving [1,2,5] example, moves into the helper.

In deleteByIds the order has to stay the same. The inline comment promises that a null or empty id list is rejected before any class lookup. So resolveCaller runs first, then the isNullOrEmpty check on request.getClassIds(), and only after that ownClassIds. The containsAll check, its message and the deletion call stay as they are.

The success message also becomes a helper, deletedMessage(int count). It starts from "the.group.is.deleted.successfully" and switches to "the.groups.are.deleted.successfully" when the count is above one, which is the present rule. deleteByIds passes request.getClassIds().size(), so [3,3] still gets the plural text. I keep the comment saying so next to that call, because it is still true there.

The new handler is a POST mapped to "/delete-all" with only the Authorization header and no body, matching the style of sync-all-classes. It resolves the caller, computes the owned ids and passes that list straight to classAndStudentService.deleteClassesByIds. deleteByIds passes the request list to the same method, which is probably a List<Long>, so a List<Long> from the helper should be accepted. That is worth confirming in the service signature. The response uses deletedMessage with the owned list's size.

The edge case that needs a decision is a caller who owns nothing. An instructor with no classes yields an empty list, and so does a school account whose schools have none. Calling the delete service with an empty list and then saying "the group is deleted successfully" would be misleading. I throw NOT_FOUND with the existing "the.class.is.not.found" text instead. That reuses a message key that already exists rather than inventing one that may be missing from the message bundles. The same resolution rule applies as in deleteByIds: if an instructor resolves, only that instructor's classes are deleted, even when the token also matches schools.

Here is an example. An instructor owns classes 1, 2 and 5. Today, removing them all means sending classIds [1,2,5] to delete-by-ids. If class 2 was already removed elsewhere, [1,2,5] fails containsAll and nothing is deleted. With the new endpoint, a header-only POST computes [1,5] from the current data, deletes both and answers with the plural message. A school account whose only school has class 7 gets deleteClassesByIds([7]) and the singular message. A school with no classes gets a 404 with the not-found text, and nothing is deleted.

I considered reusing deleteByIds by having an empty classIds list mean "delete everything". I rejected it because that endpoint deliberately treats an empty list as an error, and turning a client bug into a full wipe is dangerous. A separate path keeps the intent explicit. The header comment at the top of the class is updated to describe four endpoints and both deletes.

Tests should pin down several things. delete-all with an instructor token deletes exactly the instructor's class ids and ignores any schools. With a school-only token it deletes the flattened ids of all schools. It returns UNAUTHORIZED when neither lookup resolves, and NOT_FOUND without calling deleteClassesByIds when the owned list is empty. The message is singular for one owned class and plural for more. For deleteByIds, existing tests should still show the empty-list rejection happening before any classService call, the containsAll rejection before any deletion, and the plural text for [3,3].

@@ -1,8 +1,9 @@
 /*
- * Handles three POST endpoints under api/class, each of which reads the Authorization header
- * token. For a delete, the token is resolved to an instructor or to a list of schools, and the
- * class ids that caller owns are gathered. Only after every requested id is found among them is
- * the deletion handed to ClassAndStudentService. The other two endpoints pass the token to
+ * Handles four POST endpoints under api/class, each of which reads the Authorization header
+ * token. For both deletes, the token is resolved to an instructor or to a list of schools, and the
+ * class ids that caller owns are gathered. delete-by-ids hands the deletion to
+ * ClassAndStudentService only after every requested id is found among them; delete-all hands over
+ * every owned id at once. The other two endpoints pass the token to
  * AuthService and then call ClassService, wrapping the result or a localized MessageService text
  * in a Message.
  */
@@ -52,36 +53,36 @@
     @PostMapping("/delete-by-ids")
     public ResponseEntity<Message> deleteByIds(@RequestHeader("Authorization") String token,
                                                @RequestBody DeleteRequest request) {
-        // Both lookups always run, and the request is refused only when neither resolves, so a
-        // token matching either a school or an instructor is enough.
-        List<School> schools = authService.getSchoolByToken(token);
-        Instructor instructor = authService.getInstructorByToken(token);
-        if (AppUtils.isNullOrEmpty(schools) && instructor == null)
-            throw new ResponseStatusException(HttpStatus.UNAUTHORIZED);
+        Caller caller = resolveCaller(token);
 
         // A null or empty id list is rejected before any class lookup, so nothing is queried or
         // deleted for it.
         if (AppUtils.isNullOrEmpty(request.getClassIds()))
             throw new ResponseStatusException(HttpStatus.NOT_FOUND,
                     messageService.getMessage("the.class.ids.should.not.be.empty"));
-        // When an instructor is found, their classes alone are used and any schools are ignored;
-        // otherwise the classes of every school are flattened into one id list, e.g. schools with
-        // classes [1,2] and [5] give [1,2,5].
-        List<Long> ownClassIds = (instructor != null ? classService.getClassesByInstructorId(instructor.getInstructor_id())
-                : schools.stream().flatMap(school -> classService.getClassesBySchoolId(school.getSchool_id()).stream()).toList())
-                .stream().map(com.fenvidor.focus.server.group.entity.Class::getClass_id).toList();
+        List<Long> ownClassIds = ownClassIds(caller);
         // A single requested id outside the owned list fails the whole request before anything is
         // deleted; repeated ids still pass.
         if (!ownClassIds.containsAll(request.getClassIds()))
             throw new ResponseStatusException(HttpStatus.NOT_FOUND, messageService.getMessage("the.class.is.not.found"));
 
         classAndStudentService.deleteClassesByIds(request.getClassIds());
-        var message = new Message(messageService.getMessage("the.group.is.deleted.successfully"));
         // The plural text depends only on list size, so [3,3] gets it even though it names one
         // class.
-        if (request.getClassIds().size() > 1)
-            message.setMessage(messageService.getMessage("the.groups.are.deleted.successfully"));
-        return new ResponseEntity<>(message, HttpStatus.OK);
+        return new ResponseEntity<>(deletedMessage(request.getClassIds().size()), HttpStatus.OK);
+    }
+
+    @PostMapping("/delete-all")
+    public ResponseEntity<Message> deleteAll(@RequestHeader("Authorization") String token) {
+        Caller caller = resolveCaller(token);
+        List<Long> ownClassIds = ownClassIds(caller);
+        // A caller without classes gets the same not-found answer as an unknown id, and nothing is
+        // deleted.
+        if (ownClassIds.isEmpty())
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, messageService.getMessage("the.class.is.not.found"));
+
+        classAndStudentService.deleteClassesByIds(ownClassIds);
+        return new ResponseEntity<>(deletedMessage(ownClassIds.size()), HttpStatus.OK);
     }
 
     @PostMapping("/number-of-students-who-did-clymb")
@@ -102,4 +103,33 @@
         var message = new Message(messageService.getMessage("sync.in.progress"));
         return new ResponseEntity<>(message, HttpStatus.OK);
     }
+
+    private record Caller(List<School> schools, Instructor instructor) {
+    }
+
+    private Caller resolveCaller(String token) {
+        // Both lookups always run, and the request is refused only when neither resolves, so a
+        // token matching either a school or an instructor is enough.
+        List<School> schools = authService.getSchoolByToken(token);
+        Instructor instructor = authService.getInstructorByToken(token);
+        if (AppUtils.isNullOrEmpty(schools) && instructor == null)
+            throw new ResponseStatusException(HttpStatus.UNAUTHORIZED);
+        return new Caller(schools, instructor);
+    }
+
+    private List<Long> ownClassIds(Caller caller) {
+        // When an instructor is found, their classes alone are used and any schools are ignored;
+        // otherwise the classes of every school are flattened into one id list, e.g. schools with
+        // classes [1,2] and [5] give [1,2,5].
+        return (caller.instructor() != null ? classService.getClassesByInstructorId(caller.instructor().getInstructor_id())
+                : caller.schools().stream().flatMap(school -> classService.getClassesBySchoolId(school.getSchool_id()).stream()).toList())
+                .stream().map(com.fenvidor.focus.server.group.entity.Class::getClass_id).toList();
+    }
+
+    private Message deletedMessage(int count) {
+        var message = new Message(messageService.getMessage("the.group.is.deleted.successfully"));
+        if (count > 1)
+            message.setMessage(messageService.getMessage("the.groups.are.deleted.successfully"));
+        return message;
+    }
 }
